The flow writer test checks very little of the table and text it builds. It looks at one header cell's top border, the first body cell's border, and whether the last row mentions "row 9". It never checks that every body cell gets the cell style, that rows come out in the order written, that the header labels appear, that the heading is centred, or that the italic style on the row text reaches the output. It also does not check that the PDF stays on one page. The test should pin these down, so that a regression in any of them fails it.

The test builds one document through the flow writer: a centred bold heading, a left paragraph, and a table with two header labels and nine body rows. The table uses a 2pt green cell style for body cells and a 4pt red top border for the header. Text follows after the table. It then makes a handful of spot checks on the written XSL-FO. Ten table-row elements exist, the first sits in a table-header, cell 0 has border-top-width 4pt, cell 2 has border-width 2pt, and row 9 contains "row 9". The first inline is Helvetica and bold, and the last block sits in the flow. The PDF check reads page one and looks for three strings.

Each of those checks is sound, but together they leave most of the writer's behaviour unguarded. Suppose the cell style were applied only to the first cell of a new row, or only to the first row. Cell 2 would still read 2pt and the test would pass. Suppose rows were emitted in the wrong order, or the row counter were off by one. The row-9 check would only catch it if "row 9" moved. Only the first header cell is checked for its top border. The header labels passed to startTable are never looked for. The write call with FontSupport.STYLE_ITALIC is exercised nine times, but nothing confirms the style reaches the FO. Values.ALIGNMENT_CENTER goes to newParagraph for the heading, and its effect is never observed either.

I want to sharpen the existing test rather than add a second test method. The document is already built, written and parsed, and every new fact I want to check is already in that tree or in the rendered PDF. A second method would mean building the same document again, or inventing a different table through writer calls this test does not use yet, which I would rather avoid.

For the table I fetch the cell list once and reuse it. Two header cells plus two cells in each of nine body rows give 20 table-cell elements, so I assert that count first. It follows from the ten rows already asserted and the two columns given to startTable. Both header cells must carry border-top-width 4pt. Row 0's text must contain "No." and "Text". Every cell from index 2 to the end must carry border-width 2pt. A loop over rows 1 to 9 checks that row i contains both "i." and "row i", which pins the order. With the present output, row 3 reads "3.row 3". If rows were shifted by one it would read "2.row 2" and the loop would fail on its first pass. Only one "row N" label exists per number up to 9, so the contains checks cannot match a neighbour. The existing cell 0, cell 2 and row 9 assertions stay exactly as they are.

For the heading, I check that the first inline's text is exactly "Heading". I also check that its parent block carries text-align "center". This probably holds because newParagraph opens a block and write puts an inline inside it. That is the same assumption the existing font-family check makes about the first inline. I use the literal "center" rather than Values.ALIGNMENT_CENTER, since I do not know that constant's type, and comparing a string with a non-string would always fail. For italics, I search the inlines for the one whose text is "row 1" and require it to exist and to carry font-style italic. I break on the first match so the search stays cheap and unambiguous.

Some checks I deliberately leave alone. I do not check column widths, because I am not certain how a Measure built from "1cm" is serialised. I also do not check border colours, since the colour attribute's name and format are not established by anything the test already asserts. I also leave the left paragraph's alignment unchecked, because Values.ALIGNMENT_LEFT might be written as "left" or "start".

On the PDF side, I keep the PdfReader in a local so I can ask it for its page count. A heading, one line of text and ten short table rows fit easily on one A4 page. The test already asserts that "Text after table" is on page one, so a second page would mean a stray break, and I assert exactly one page. I also check that each of "row 1" to "row 9" appears in page one's extracted text, not only "row 9". The existing combined assertion stays.

Nothing outside the test method changes, and no new imports are needed. PdfReader is already imported, List and Element are already used, and assertNotNull comes with the static Assert import.

@@ -69,15 +69,42 @@
         List<Element> rows = fo(xml, "table-row");
         assertEquals(10, rows.size());
         assertEquals("header-row", "table-header", rows.get(0).getParentNode().getLocalName());
-        Element headerCell = fo(xml, "table-cell").get(0);
+        List<Element> cells = fo(xml, "table-cell");
+        // Two header cells plus two cells in each of the nine body rows.
+        assertEquals(20, cells.size());
+        Element headerCell = cells.get(0);
         assertEquals("4pt", headerCell.getAttribute("border-top-width"));
+        assertEquals("4pt", cells.get(1).getAttribute("border-top-width"));
+        assertTrue(rows.get(0).getTextContent().contains("No."));
+        assertTrue(rows.get(0).getTextContent().contains("Text"));
         // Index 2 is the first body cell, coming right after the two header cells.
-        Element bodyCell = fo(xml, "table-cell").get(2);
+        Element bodyCell = cells.get(2);
         assertEquals("2pt", bodyCell.getAttribute("border-width"));
+        // Every body cell, not only the first, must carry the cell style's border.
+        for (int c = 2; c < cells.size(); c++) {
+            assertEquals("cell " + c, "2pt", cells.get(c).getAttribute("border-width"));
+        }
+        // Rows must appear in the order they were written, each with its number and its text.
+        for (int i = 1; i < 10; i++) {
+            String row = rows.get(i).getTextContent();
+            assertTrue("row " + i, row.contains(i + ".") && row.contains("row " + i));
+        }
         assertTrue(rows.get(9).getTextContent().contains("row 9"));
         Element heading = fo(xml, "inline").get(0);
         assertEquals("Helvetica", heading.getAttribute("font-family"));
         assertEquals("bold", heading.getAttribute("font-weight"));
+        assertEquals("Heading", heading.getTextContent());
+        assertEquals("center", ((Element) heading.getParentNode()).getAttribute("text-align"));
+        // The row text was written with STYLE_ITALIC, so its inline must say so.
+        Element italic = null;
+        for (Element inline : fo(xml, "inline")) {
+            if ("row 1".equals(inline.getTextContent())) {
+                italic = inline;
+                break;
+            }
+        }
+        assertNotNull("inline for row 1", italic);
+        assertEquals("italic", italic.getAttribute("font-style"));
         List<Element> blocks = fo(xml, "block");
         // The last block must sit directly in the flow, which shows that endTable returned writing
         // to the flow level rather than leaving it inside the table.
@@ -89,7 +116,13 @@
         // The PDF is rendered from the same document object in memory, not from the FO written
         // above.
         assertTrue(doc.render(RendererFactory.instance().getRenderer(OutputFormat.PDF), OutputFormat.PDF, pdf));
-        String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        // A heading, one paragraph and ten short rows fit easily on a single A4 page.
+        assertEquals(1, reader.getNumberOfPages());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(text.contains("Heading") && text.contains("row 9") && text.contains("Text after table"));
+        for (int i = 1; i < 10; i++) {
+            assertTrue("row " + i + " on page 1", text.contains("row " + i));
+        }
     }
 }
